The pay-form spinner on the pre-order menu page can disagree with the stored pre-order. When a chosen pay form needs order reductions, the spinner already shows it while the warning is open, and closing the warning without pressing a button leaves it there unsaved. A menu page built after the view is shown also ignores the read-only state, and showing the view before that page exists fails. The spinner should show the saved pay form until a change is really accepted, and stay locked on read-only pre-orders whenever the page is built.

The pay-form logic is spread over several spots that share two loose fields, mPayFormSpinner and mPayFormSpinnerPosition. getMenuView fills both and installs the listener, onViewShow enables or disables the widget, getSelectedPayForm looks up the flagged row, and showReductionDialog either accepts the choice or rolls it back. Each spot makes sense alone, but together they rely on a particular order of events that nothing enforces.

The first problem is the reduction warning. When onItemSelect runs, the spinner has moved or is moving to the new row, and for a pay form that needs reductions the code only calls showReductionDialog. Going back to the saved row happens solely under the No button. The dialog gets click listeners for its buttons and nothing else, so if it goes away another way, most likely the back key, no line here restores the spinner.

An example makes it concrete. Say the saved position is 0 and the user picks position 2, for which getPreOrderReductionSet returns one product. Today the warning opens with the spinner on 2 and mPayFormSpinnerPosition still 0. Dismissing without a button leaves the spinner on 2 while updatePreOrderPayForm has never been called. The user now believes a pay form is set that the pre-order does not have.

The second problem is the read-only state. setEnabled is called only in onViewShow, on whichever spinner exists at that moment. The comment in getMenuView says that it inflates a fresh view on each call, and that method never looks at mIsReadOnly. If the menu page is built again after the view is shown, the new spinner has whatever enabled state the layout gives it, which is probably enabled. Picking position 1 with an empty reduction list then goes straight to updatePreOrderPayForm on a read-only pre-order.

The third is the reverse order. If onViewShow runs before getMenuView, mPayFormSpinner is still null and setEnabled throws. The comment there admits the requirement, but depending on when the action bar asks for its menu view is fragile, and it goes away naturally once the same piece of code handles both directions.

I want one owner for all of this, so I gather the spinner, the saved position, the listener, the lookup and the warning into an inner class, PayFormSelector, held in a final field for the life of the model. getMenuView hands it each new spinner through attach, and onViewShow tells it to apply the read-only state. Both paths end in updateEnabledState, so whichever comes second still leaves the current spinner right. Until the first attach that method has nothing to do, and attach picks up mIsReadOnly later.

I consider creating one selector per menu view instead, which would tie each to its own widget. It goes wrong if the page is rebuilt while a warning is open: accepting would update the old widget and leave the new one on the old row. With one long-lived object, the saved position and the current spinner are always the ones in use. The present Yes branch has a related weakness, since it asks mPayFormSpinner for its selection at click time, and a rebuilt spinner would answer with the stored form rather than the one the user was asked about.

For the warning itself, the obvious repair is a cancel listener on the dialog that does what No does. I prefer not to depend on every way a dialog can close. Instead the spinner returns to the saved row as soon as the warning is needed, and only Yes moves it forward. Then No, the back key and anything else mean the same thing: nothing is stored and the spinner already tells the truth. The visible difference is that the spinner shows the old form behind the warning rather than the requested one.

With the earlier example, picking position 2 while 0 is saved now sends the spinner back to 0 and opens the warning. Closing it any way but Yes leaves 0 on screen and 0 saved. Pressing Yes stores the pay form for position 2, sets the saved position to 2, requeries the list and moves the spinner to 2.

Re-entrancy needs care. The rollback starts from within the spinner's own selection callback, and I have to assume SpinnerWidget may still be finishing its bookkeeping at that point, so a direct setSelectedPosition could be overwritten. I post the rollback to the view's queue. It reads the saved position when it runs, so even if it were delayed past a confirmation it would put the right row back rather than an outdated one.

Setting the position may also call the listener again. The listener ignores the saved position, so the rollback is harmless. For the accepted case the order matters: save records the new position before the spinner is moved, so the callback that may follow sees an equal position and does not open a second warning or write the pay form twice.

The warning carries the pay-form id and the position, not the model object. The spinner's adapter probably builds its items from a cursor, and I do not want to find out that it reuses one instance while the rollback is moving the selection. Capturing two plain values avoids the question. Position remains the key for deciding whether anything changed, since with no flagged row the lookup still falls back to 0 and choosing row 0 stays a no-op as today.

Other behaviour should stay put. A pay form with no reductions is still stored immediately and followed by refresh, the warning keeps its title and product list, and SimpleSpinnerModel is untouched. VisitValidator refers to the model only by its class, and DbPreOrder takes PreOrderFilters, neither of which this touches. The comments on mIsReadOnly, getMenuView, onViewShow and the file header describe the old arrangement in part, so they need to follow.

A test would need a fake spinner and a stubbed pre-order store. It should pin down that dismissing the warning without a button leaves position 0 shown and no update made, that Yes makes exactly one update with the requested id and ends on position 2, and that No makes none. For read-only it should build the menu page both before and after onViewShow and expect a disabled spinner each time. The one point to confirm on a device is that the posted rollback settles cleanly behind the open dialog.

@@ -3,9 +3,10 @@
  * user edit quantities through CalculatorHelper, and wires the action bar's filter, sort, search
  * and menu pages to one shared PreOrderFilters object. Each handler changes a field of mFiltres
  * and calls refresh, which builds the cursor and adapter on the first call and afterwards
- * requeries the same cursor. The menu page also holds a pay-form spinner whose changes are saved
- * to the pre-order, sometimes after a reduction warning. postInflatingInit must set mList before
- * the first refresh.
+ * requeries the same cursor. The menu page also holds a pay-form spinner, run by PayFormSelector:
+ * it always shows the saved pay form, and a change that needs order reduction is shown and saved
+ * only after the user accepts the warning. postInflatingInit must set mList before the first
+ * refresh.
  */
 package com.solroren.sw.SWE.visit.pre_order;
 
@@ -62,7 +63,7 @@
     private boolean mIsQuantityChecked = false;
     /**
      * Re-read from DbPreOrder on every onViewShow; when true, row clicks open no calculator and
-     * the pay-form spinner is disabled.
+     * the pay-form spinner is disabled, including one that is built later.
      */
     private boolean mIsReadOnly;
     /**
@@ -81,12 +82,11 @@
      * requerying.
      */
     private CursorOrder mCursorOrder;
-    private SpinnerWidget mPayFormSpinner;
-    /**
-     * Position of the last pay form actually saved. It is used to ignore reselecting the same item
-     * and to roll the spinner back when a reduction is declined.
-     */
-    private int mPayFormSpinnerPosition;
+    /**
+     * Lives as long as the model and is handed every new pay-form spinner, so the saved position
+     * and the read-only state survive a rebuilt menu page.
+     */
+    private final PayFormSelector mPayFormSelector = new PayFormSelector();
     
     //ActionBar private members
     private final AbsFilterAdapter mFilterAdapter = new AbsFilterAdapter()
@@ -323,49 +323,12 @@
         @Override
         public View getMenuView()
         {
-            // Inflates a fresh view on each call, so the pay-form spinner, its listener and the
-            // remembered position are rebuilt from the database every time.
+            // Inflates a fresh view on each call; the selector takes over the new pay-form
+            // spinner and re-reads the list and the saved position from the database.
             View rootView = LayoutInflater.from(getHostActivity()).inflate(
                     R.layout.act_pre_order_custom_menu, null, false);
             // init pay-form spinner
-            mPayFormSpinner = (SpinnerWidget) rootView.findViewById(R.id.act_pre_order_filter_pay_forms);
-            // The pay-form list depends on the visit's outlet.
-            mPayFormSpinner.initSpinner(DbPreOrder.getPreOrderPayFormList(mVisit.getOutletId()), SimpleSpinnerModel.class);
-            // Uses the row flagged isSelected, or position 0 when none is.
-            mPayFormSpinnerPosition = getSelectedPayForm();
-            mPayFormSpinner.setSelectedPosition(mPayFormSpinnerPosition);
-            // create listener for spinner
-            SpinnerWidget.OnItemSelectListener payFormSpinnerListener = new SpinnerWidget.OnItemSelectListener()
-            {  
-                @Override
-                public void onItemSelect(SpinnerWidget spinner, Object item, int position)
-                {
-                    // Reselecting the saved position does nothing; this also covers the spinner
-                    // being set back to it after a declined reduction.
-                    if (position != mPayFormSpinnerPosition)
-                    {
-                        SimpleSpinnerModel payForm = (SimpleSpinnerModel)item;
-                        // check if there is any products that require order reduction
-                        ArrayList<String> reduction_list = DbPreOrder.getPreOrderReductionSet(payForm.mId);
-                        if (reduction_list.size() > 0)
-                        {
-                            // some products don't meet minimum requirement
-                            // so show them as an alert window and ask for action
-                            showReductionDialog(reduction_list);
-                        }
-                        else
-                        {
-                            // no products require reduction
-                            mPayFormSpinnerPosition = position;
-                            // change pre-order
-                            DbPreOrder.updatePreOrderPayForm(payForm.mId);
-                            // refresh
-                            refresh();
-                        }
-                    }
-                }
-            };
-            mPayFormSpinner.setOnItemSelectListener(payFormSpinnerListener);
+            mPayFormSelector.attach((SpinnerWidget) rootView.findViewById(R.id.act_pre_order_filter_pay_forms));
             return rootView;
         }
     };
@@ -545,10 +508,10 @@
     @Override
     public boolean onViewShow(int mode_mask)
     {
-        // Requires the menu view to exist already, since mPayFormSpinner is set only in
-        // getMenuView.
+        // The menu view may be built before or after this call; a spinner attached later picks up
+        // mIsReadOnly by itself.
         mIsReadOnly = DbPreOrder.isReadonly();
-        mPayFormSpinner.setEnabled(!mIsReadOnly);
+        mPayFormSelector.updateEnabledState();
         SalesWorksTracker.getInstance().activityStart("Visit:PreOrderActivityModel");
         return super.onViewShow(mode_mask);
     }
@@ -574,57 +537,144 @@
         mCommentDialog.show();
 	}
 	
-	private int getSelectedPayForm()
-	{
-	    // Falls back to 0 when no row is flagged; the first flagged row wins.
-	    int selected_position = 0;
-	    final BaseAdapter adapter = mPayFormSpinner.getAdapter();
-	    SimpleSpinnerModel item = null;
-	    for (int i = 0; i < adapter.getCount(); i++)
-	    {
-	        item = (SimpleSpinnerModel)adapter.getItem(i);
-    	    // The cast assumes the spinner adapter yields SimpleSpinnerModel items, as set up in
-    	    // getMenuView.
-    	    if (item.mIsSelected)
-    	    {
-    	        selected_position = i;
-    	        break;
-    	    }
-	    }
-        return selected_position;
-	}
+    /**
+     * Runs the pay-form spinner of the menu page. The spinner shows the saved pay form at all
+     * times: a choice that needs order reduction is taken back at once and applied only when the
+     * user accepts the warning, however else the warning is closed.
+     */
+    private class PayFormSelector
+    {
+        /**
+         * Spinner of the latest menu view; null until the first menu view is built.
+         */
+        private SpinnerWidget mSpinner;
+        /**
+         * Position of the last pay form actually saved. It is used to ignore reselecting the same
+         * item and to roll the spinner back while a reduction is not accepted.
+         */
+        private int mSavedPosition;
+        
+        private final SpinnerWidget.OnItemSelectListener mSelectListener = new SpinnerWidget.OnItemSelectListener()
+        {
+            @Override
+            public void onItemSelect(SpinnerWidget spinner, Object item, int position)
+            {
+                // Reselecting the saved position does nothing; this also covers the spinner being
+                // moved to it from the code below.
+                if (position != mSavedPosition)
+                {
+                    changePayForm(((SimpleSpinnerModel) item).mId, position);
+                }
+            }
+        };
+        
+        /**
+         * Takes over a newly inflated spinner and brings it in line with the stored pre-order.
+         */
+        public void attach(SpinnerWidget spinner)
+        {
+            mSpinner = spinner;
+            // The pay-form list depends on the visit's outlet.
+            mSpinner.initSpinner(DbPreOrder.getPreOrderPayFormList(mVisit.getOutletId()), SimpleSpinnerModel.class);
+            // Uses the row flagged isSelected, or position 0 when none is.
+            mSavedPosition = findSavedPosition();
+            mSpinner.setSelectedPosition(mSavedPosition);
+            // Attached only after the initial selection, so that call has no listener to reach.
+            mSpinner.setOnItemSelectListener(mSelectListener);
+            updateEnabledState();
+        }
+        
+        /**
+         * Applies mIsReadOnly to the current spinner. Without a spinner there is nothing to do,
+         * since attach calls this again.
+         */
+        public void updateEnabledState()
+        {
+            if (mSpinner != null)
+            {
+                mSpinner.setEnabled(!mIsReadOnly);
+            }
+        }
+        
+        private int findSavedPosition()
+        {
+            // Falls back to 0 when no row is flagged; the first flagged row wins.
+            final BaseAdapter adapter = mSpinner.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                // The cast assumes the spinner adapter yields SimpleSpinnerModel items, as set up
+                // in attach.
+                if (((SimpleSpinnerModel) adapter.getItem(i)).mIsSelected)
+                {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        
+        private void changePayForm(long payFormId, int position)
+        {
+            // check if there is any products that require order reduction
+            ArrayList<String> reduction_list = DbPreOrder.getPreOrderReductionSet(payFormId);
+            if (reduction_list.size() > 0)
+            {
+                // some products don't meet minimum requirement
+                // so show them as an alert window and ask for action
+                postRollback();
+                showReductionDialog(payFormId, position, reduction_list);
+            }
+            else
+            {
+                // no products require reduction
+                savePayForm(payFormId, position);
+            }
+        }
+        
+        private void postRollback()
+        {
+            // Posted because this starts inside the spinner's own selection callback. The saved
+            // position is read when the task runs, so it is never an outdated one.
+            mSpinner.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mSpinner.setSelectedPosition(mSavedPosition);
+                }
+            });
+        }
+        
+        private void savePayForm(long payFormId, int position)
+        {
+            mSavedPosition = position;
+            // change pre-order
+            DbPreOrder.updatePreOrderPayForm(payFormId);
+            // refresh output data
+            refresh();
+        }
 	
-    private void showReductionDialog(ArrayList<String> productsList)
-    {
-        final OrderReductionWarningDialog dialog = new OrderReductionWarningDialog(getHostActivity(), productsList);
-        dialog.setTitle(R.string.label_pre_order_change_pay_form_msg);
-        dialog.setButtonsClickListeners(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                switch (view.getId()) 
-                {
-                case R.id.dialog_order_reduction_button_yes:
-                    // Yes keeps the newly selected item: it remembers its position, saves its pay
-                    // form and requeries.
-                    mPayFormSpinnerPosition = mPayFormSpinner.getSelectedPosition();
-                    SimpleSpinnerModel payForm = (SimpleSpinnerModel)mPayFormSpinner.getSelectedItem();
-                    DbPreOrder.updatePreOrderPayForm(payForm.mId);
-                    refresh();
-                    break;
-                    
-                case R.id.dialog_order_reduction_button_no:
-                    // No moves the spinner back to the last saved position and leaves the stored
-                    // pay form unchanged.
-                    mPayFormSpinner.setSelectedPosition(mPayFormSpinnerPosition);
-                default:
-                    break; 
-                }
-                // Runs after any button, so the dialog always closes.
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        private void showReductionDialog(final long payFormId, final int position, ArrayList<String> productsList)
+        {
+            final OrderReductionWarningDialog dialog = new OrderReductionWarningDialog(getHostActivity(), productsList);
+            dialog.setTitle(R.string.label_pre_order_change_pay_form_msg);
+            dialog.setButtonsClickListeners(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Only Yes changes anything. The spinner is already back on the saved pay
+                    // form, so No and closing the dialog in any other way need no action.
+                    if (view.getId() == R.id.dialog_order_reduction_button_yes)
+                    {
+                        // Saved first, so that the listener ignores the move of the spinner.
+                        savePayForm(payFormId, position);
+                        mSpinner.setSelectedPosition(mSavedPosition);
+                    }
+                    // Runs after any button, so the dialog always closes.
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
     }
 }
